The fixed distance of a spatial join can only be typed with a point as the decimal separator. Someone whose locale writes decimals with a comma enters 12,5 and gets the validation error, although that is how they write the number. At the same time the dialog takes values that cannot be a distance, such as -5, NaN or Infinity, and puts them into the join.

Accept the decimal separator of the user's locale as well as the point, and refuse negative and non-finite distances with the existing error message. Numbers typed with a point must keep their present meaning.

The fixed distance goes through Double.parseDouble twice: once in validateFixedValue, where only the NumberFormatException matters, and once in okPressed, where the result goes to setConstantDistance. So the whole definition of a valid distance is whatever that library method happens to read. That is too narrow in one direction and too wide in the other, and both faults have this one cause.

The narrow side is the notation. Double.parseDouble ignores the locale and knows only the point. With a comma as the user's decimal separator, "12,5" throws, the catch sets SPATIAL_DISTANCE_VALIDATE_ERROR_XMSG, and the method returns false. The user has typed a perfectly good number and is told that it is wrong. The wide side is the value. "-5" parses to -5.0, "NaN" to a NaN, and "Infinity" or "1e999" to positive infinity. None of these throws, so nothing in the check objects, and okPressed hands the value to the distance of the shared properties. A spatial join within minus five units, or within NaN, has no sensible meaning, and the dialog is the place where the user can still correct it.

I want one private reading of the text that both methods use, so that what validation accepts and what gets stored cannot drift apart. It returns the distance, or null when the text is not a usable one. validateFixedValue then only asks whether the answer is null, and okPressed takes the number from the same reading. Widening only the validation would be worse than doing nothing, because okPressed would then throw on the very "12,5" that had just been approved.

The obvious alternative is NumberFormat for the user's locale. I decide against it because it would change the meaning of text that works now. In a German locale the point is a grouping separator, so "12.5" could come out as 125 instead of 12.5. It also stops quietly at the first character it does not understand unless the parse position is checked. A distance that is wrong by a factor of ten without any message is far worse than an error, so text with a point has to go on being read exactly as Double.parseDouble reads it.

The rule is therefore small. If the text holds a point, it is left alone. If it holds none, the locale's decimal separator is replaced by a point, and the result goes to Double.parseDouble as before. Grouping is not supported: "1.234,5" contains a point, stays as it is, fails to parse and gets the error message. "1,2,3" becomes "1.2.3", which fails too. In a locale whose decimal separator is already the point the replacement does nothing, so "12,5" is still refused there, which is right because the comma is no decimal mark for that user.

For the value, a single comparison with zero does most of the work. NaN compares false with everything, so asking for a distance of at least zero turns away NaN and the negative numbers together, and only positive infinity needs its own test. Zero stays allowed, since a distance of zero is a legitimate way of asking for geometries that touch. I leave the other forms that Double.parseDouble reads, such as "1e3", as they are, because nothing about them makes a bad distance.

Two inputs show the difference under a comma locale. "12,5" today makes Double.parseDouble throw, so validation fails and the distance keeps its old value; afterwards it is read as "12.5", validation passes and 12.5 is stored. "-5" today passes and -5.0 is stored with the parameter cleared; afterwards the reading yields null, the existing error message is set and neither setter in the fixed branch is reached. "12.5" gives 12.5 before and after, in either locale.

JoinDialog constructs this dialog and calls create on it, and none of that needs to change, since the constructor and the public methods keep their form. What its user will notice is the refusal: a join that already carries a negative distance can no longer be confirmed with that same fixed number. I consider that intended. The message text is reused as it stands, because a new one would have to go into the shared message catalogue. Its wording probably suits any invalid distance, but that is worth a look.

The reading expects text that is not null. The guard that ends just above the parsing with its own return false probably takes care of that, and okPressed reads the text only after validateFixedValue has returned true. I also assume that the base dialog uses validateFixedValue as its only check on the fixed text; if it has a numeric filter of its own, the comma would still be stopped there, so this has to be checked.

To make this testable without opening a shell or switching the default locale, the core takes the separator as an argument and is visible within the package. Tests should pin down "12,5" with a comma giving 12.5 and with a point giving null, "12.5" giving 12.5 with both, "1.234,5" and "1,2,3" giving null, "0" being accepted, and "-5", "NaN", "Infinity" and "1e999" being refused. The comments that speak only of the format and of "abc" have to be rewritten as well, since the check now covers the value too.

@@ -2,8 +2,12 @@
  * Dialog for giving a spatial join's distance, either as a fixed number or as an input parameter.
  * create sets titles, size and a variables tree fed from the view. okPressed writes the chosen
  * form into the distance of the shared SpatialJoinProperties and clears the other form.
+ * A fixed number may be typed with a point or with the decimal separator of the user's locale;
+ * it must be finite and not negative.
  */
 package com.sap.ndb.studio.view.ui.dialogs.join;
+
+import java.text.DecimalFormatSymbols;
 
 import com.sap.ndb.studio.model.data.type.UDFParameter;
 import com.sap.ndb.studio.view.model.view.SpatialJoinProperties;
@@ -17,6 +21,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SpatialDistanceParameterizationDialog extends BaseParameterDialog{
+
+	/**
+	 * The decimal separator that Double.parseDouble reads, whatever the locale.
+	 */
+	private static final char POINT = '.';
 
 	/**
 	 * Modified in place by okPressed; the same object is returned by getSpatialJoinProperties.
@@ -57,11 +66,13 @@
 		UDFParameterType rootNodeType = getUDFParameterType();
 		
 		// For a fixed value, the parameter is cleared so only the constant remains; text "12.5"
-		// stores 12.5. Invalid text leaves the distance unchanged.
+		// stores 12.5, and so does "12,5" where the locale writes decimals with a comma.
+		// Invalid text leaves the distance unchanged.
 		if(rootNodeType.equals(UDFParameterType.FIXED)){
 			if(validateFixedValue() == true){
+				double distance = parseDistance(getFixedText()).doubleValue();
 				spatialJoinProperties.getDistance().setParameter(null);
-				spatialJoinProperties.getDistance().setConstantDistance(Double.parseDouble(getFixedText()));
+				spatialJoinProperties.getDistance().setConstantDistance(distance);
 			}
 		} else if (rootNodeType.equals(UDFParameterType.INPUT_PARAMETER)){
 			spatialJoinProperties.getDistance().unsetConstantDistance();
@@ -78,11 +89,9 @@
 	    	return false;
 	    }
 	    
-	    // Parsed only to check the format; "abc" throws NumberFormatException, which sets the
-	    // error message and returns false.
-	    try {
-	    	Double.parseDouble(getFixedText());
-	    } catch (NumberFormatException e) {
+	    // Parsed only to check the text; "abc" is no number and "-5" is no distance, so both
+	    // set the error message and return false.
+	    if (parseDistance(getFixedText()) == null) {
 	    	this.setErrorMessage(Messages.SPATIAL_DISTANCE_VALIDATE_ERROR_XMSG);
 	    	return false;
 	    }
@@ -91,6 +100,44 @@
 	}
 
 
+	/**
+	 * Reads a distance typed with a point or with the decimal separator of the user's locale.
+	 */
+	private static Double parseDistance(String text) {
+		return parseDistance(text, DecimalFormatSymbols.getInstance().getDecimalSeparator());
+	}
+
+
+	/**
+	 * Returns the distance, or null if the text is not a number or the number is negative,
+	 * infinite or NaN. The text must not be null.
+	 */
+	static Double parseDistance(String text, char decimalSeparator) {
+		double distance;
+		try {
+			distance = Double.parseDouble(toPointNotation(text, decimalSeparator));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// NaN fails the comparison as well.
+		if (distance >= 0 && !Double.isInfinite(distance)) {
+			return Double.valueOf(distance);
+		}
+		return null;
+	}
+
+
+	private static String toPointNotation(String text, char decimalSeparator) {
+		// A point always is the decimal separator, so "12.5" means the same in every locale.
+		// Grouping is not supported: "1.234,5" stays as it is and fails to parse.
+		if (text.indexOf(POINT) >= 0) {
+			return text;
+		}
+		return text.replace(decimalSeparator, POINT);
+	}
+
+
 	public SpatialJoinProperties getSpatialJoinProperties() {
 		return spatialJoinProperties;
 	}
